The profile and the point balance each carry their own copy of the rule that decides whether a LiveData value is posted or set directly, based on isBackgroundThread. In the balance copy, the fallback for a null balance is also written twice. Keep that threading rule in one place, so the two cannot drift apart. Observers and callers must notice no difference.

Both updatePointBalance and setUser receive isBackgroundThread and branch on it in the same way: true leads to postValue, false leads to setValue. The only differences are the LiveData and the value. That choice matters, because setValue is only legal on the main thread while postValue hands the value over to it. A rule like this should have one definition, otherwise someone may adjust it for the profile and forget the balance.

The balance copy is the more awkward one. It evaluates pointBalance ?: KDPUserPointBalance() separately in each branch, and the comment about a null balance sits inside the background branch, although it applies equally to the main-thread branch. setUser already avoids this by computing tempUser once before it branches. Once the branch moves out of updatePointBalance, the fallback is written once and the comment can stand above it, where it covers both cases.

I put the rule in a private generic extension on MutableLiveData, named publish, next to setUser. A generic receiver fits because the two LiveData hold different types, KDPUser and KDPUserPointBalance, and I bound the type to Any since both callers always pass a non-null value. I considered dropping the flag and checking the current thread inside the helper, but that changes results: a caller on the main thread that passes true gets a posted value today, and would then get an immediate one. Callers do rely on passing the flag explicitly; the account view model passes false to updateUserData, for example, and the point balance mapper passes true to updateUserPointBalance. I also leave the preferences write in updatePointBalance alone, because it treats null differently from the LiveData and has nothing to do with threading.

Take updatePointBalance(null, true). Today the first branch posts a new empty KDPUserPointBalance; with the helper, the same empty object is built before the call and then posted. For setUser(null, false), tempUser is an empty KDPUser, userData receives it first, and setValue delivers the same instance immediately, both before and after. The order inside setUser also holds: userData is assigned, then the LiveData is updated, then AnalyticsUserInfoTracker.logWhenUpdateUser runs. A call with false from a background thread still fails in setValue as it does now, because the helper neither catches nor redirects anything.

A test should pin down both values of the flag for both LiveData. With false, the new value must be readable as soon as the call returns; with true, it must arrive only after the main thread has processed the posted work. An executor rule that runs everything synchronously would hide that difference, so the test needs one that queues the posted work. A null balance should give observers an empty KDPUserPointBalance with either flag.

@@ -353,13 +353,12 @@
         isBackgroundThread: Boolean,
     ) {
         Timber.d("updatePointBalance: $pointBalance")
-        if (isBackgroundThread) {
-            // A null balance shows as an empty balance in LiveData, but the cached entry is
-            // cleared rather than stored as an empty object.
-            mutablePointBalanceLiveData.postValue(pointBalance ?: KDPUserPointBalance())
-        } else {
-            mutablePointBalanceLiveData.setValue(pointBalance ?: KDPUserPointBalance())
-        }
+        // A null balance shows as an empty balance in LiveData, but the cached entry is
+        // cleared rather than stored as an empty object.
+        mutablePointBalanceLiveData.publish(
+            pointBalance ?: KDPUserPointBalance(),
+            isBackgroundThread
+        )
         if (pointBalance != null) {
             MySharedPreferences.setString(
                 prefix + "kdp_point_balance",
@@ -427,12 +426,20 @@
         // after this call.
         val tempUser = user ?: KDPUser()
         userData = tempUser
+        mutableUserLiveData.publish(tempUser, isBackgroundThread)
+        AnalyticsUserInfoTracker.logWhenUpdateUser(tempUser)
+    }
+
+    /**
+     * Posts the value when isBackgroundThread is true. Otherwise sets it at once, which is only
+     * allowed on the main thread.
+     */
+    private fun <T : Any> MutableLiveData<T>.publish(newValue: T, isBackgroundThread: Boolean) {
         if (isBackgroundThread) {
-            mutableUserLiveData.postValue(tempUser)
+            postValue(newValue)
         } else {
-            mutableUserLiveData.setValue(tempUser)
-        }
-        AnalyticsUserInfoTracker.logWhenUpdateUser(tempUser)
+            setValue(newValue)
+        }
     }
 
     // Keeps the current token when the same member's new token has no auth token
